The group meter selection screen always lists every group meter of the project, and its search row is hidden, so finding one meter in a long list means scrolling through all of it. Please let the user narrow the list by typing part of a meter's code or name, ignoring letter case. The active search text should be visible, survive a refresh, and be removable to get the full list back. Changing the search drops the current choice. When nothing matches, say so plainly rather than showing the empty-data retry view.

The screen already has the beginnings of a search. It binds a search row and a text view for the search criteria, but onBindView sets the row to View.GONE first thing, so neither reaches the user. The data side has the same shape: there are two lists, mDates and friendList, yet setDate simply assigns one to the other. Every row the server returns is always shown, and a project with many group meters leaves the user scrolling.

The two lists give me the natural split. friendList stays the complete converted result, and mDates becomes what the adapter shows, filtered by the current keyword. With an empty keyword the filter returns the very list it is given, so a user who never searches gets the same rows as now, and mDates and friendList still refer to one list in that case.

I filter on the device and do not send the keyword to the server. The request already brings back the rows for the project, and I have no evidence that the endpoint accepts a search parameter. Inventing one would be a protocol change that this screen cannot make alone. Local matching also needs no new request, so a search works on whatever the last load delivered.

The subtle part is selection. The tempting approach is to filter the existing row objects again each time the keyword changes. The selected look of a row is probably carried by the row object itself and managed by the touch listener, which presumably knows only the rows in the adapter. A marked row that is filtered out could then come back still marked after another row has been picked. I avoid that by keeping the last response text and running it through setDate again, which converts it into fresh row objects exactly as a load does.

That route also settles what happens to the choice. setDate already sets mSelectItem to null when it puts in new rows, so a changed search clears it, and the user cannot submit a meter that the search has just hidden. The price is converting the response again for each search, which happens only when somebody confirms a dialog. If the confirmed text equals the current keyword I return early, so reopening the dialog and confirming without a change keeps the choice.

For input I use a plain platform AlertDialog with an EditText, opened by tapping the search row or its text. The bound criteria view is a TextView and not an input field, so it suits showing the active keyword more than typing one. The dialog starts with the current keyword and the cursor at its end, and confirming an empty field brings the full list back. When no keyword is set, the text view shows a short prompt, which I set in code so that clearing a search never leaves it blank.

Take a response with three rows: code GM-01 named 一号楼, code GM-02 named 二号楼, and code KT-01 named 空调. Today mDates is friendList, so all three are shown and there is no way to ask for fewer. With the keyword gm, the new filter lowers the case of both sides and keeps GM-01 and GM-02. With 空调 it keeps only KT-01, this time through the name.

The keyword xyz on the same response needs care. The present code decides both whether to replace the rows and whether to show the error view from mDates. If I left those checks alone, an empty filtered list would look like an empty server result: the old rows would stay in the adapter and checkItemCount would receive 0, which shows the error view with its retry. So both checks have to look at friendList. The adapter then gets an empty list, checkItemCount receives 3, which hides the error view, and a short message says that no group meter matches.

An empty server response must keep its present behaviour. friendList is then empty, the block that replaces rows is skipped, and checkItemCount gets 0 as before. The no-match message requires a non-empty friendList, so the user does not see both explanations at once. I reword the comment there to speak of an empty response, because an empty filtered result now takes a different path.

Timing matters a little too. If the user searches before the first response arrives, mResponse is still null, so only the keyword and its display change, and the filter applies when the data comes. A refresh goes through setDate as well, so the keyword survives it and the new rows are filtered the same way. A search confirmed while a refresh is running probably stops the spinner early through checkItemCount; the late response still replaces the rows, so I accept that. Since the fragment object keeps the keyword, binding the view again shows it again.

Matching treats a missing code or name as no match and does not fail on it. I read each field into an Object variable before testing it, which keeps the null check simple. Lower-casing uses Locale.ROOT so that codes with the letter I behave the same on every device language. The new members apart from the click handler are private, and the two places I know of that open the screen use the constructor without arguments, which stays as it is.

A test should pin down the filter first: an empty keyword returns every row, gm finds GM-01, a name fragment finds its row, and a row with a null name does not break the search. On the screen, it should check that a keyword with no match hides the error view and empties the list, that an empty response still shows the error view, and that changing the keyword after picking a row makes submit ask for a selection again. How the search row looks once visible still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.grouptable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
 import gorden.rxbus2.RxBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @describe 组表选择
@@ -77,11 +81,20 @@
     RelativeLayout search;
 
     /**
-     * After each load, mDates and friendList refer to the same converted list.
+     * friendList holds every converted row and mDates the rows that match mKeyword. Without a
+     * keyword both refer to the same list.
      */
     private ArrayList<MultipleItemEntity> mDates = new ArrayList<>();
     private ArrayList<MultipleItemEntity> friendList =new ArrayList<>();
     /**
+     * The active search text, never null; empty means that all rows are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The last successful response, null until the first one arrives.
+     */
+    private String mResponse = null;
+    /**
      * Reused for every send: cleared, then filled with a tag, the result code and the Bundle at
      * indices 0, 1 and 2.
      */
@@ -94,7 +107,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        search.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        showKeyword();
         setTitle("组表选择").setTitleLeft();
         initRefreshLayout();
         initRecyclerView();
@@ -196,10 +210,11 @@
             return;
         }
         friendList= new GroupMeterConverter().setJsonData(response).convert();
-        mDates=friendList;
-        // An empty result leaves the adapter's previous rows and mSelectItem untouched; only the
-        // error view shows that nothing came back.
-        if (!ObjectUtils.isEmpty(mDates)) {
+        mResponse = response;
+        mDates=filterByKeyword(friendList);
+        // An empty response leaves the adapter's previous rows and mSelectItem untouched; only the
+        // error view shows that nothing came back. A search without matches does empty the list.
+        if (!ObjectUtils.isEmpty(friendList)) {
             if (mAdapter == null) {
                 mAdapter = new GroupMeterAdapter(mDates);
                 mRecyclerView.setAdapter(mAdapter);
@@ -209,7 +224,71 @@
             mSelectItem = null;
         }
 
-        checkItemCount(mDates.size());
+        checkItemCount(friendList.size());
+        // Rows did come back, so a search without matches gets a message and not the error view.
+        if (!friendList.isEmpty() && mDates.isEmpty()) {
+            TyjSnackBar.showError("没有匹配的组表");
+        }
+    }
+
+    /**
+     * 按编号或名称筛选组表
+     */
+    private ArrayList<MultipleItemEntity> filterByKeyword(ArrayList<MultipleItemEntity> items) {
+        if (mKeyword.isEmpty()) {
+            return items;
+        }
+        ArrayList<MultipleItemEntity> matches = new ArrayList<>();
+        for (MultipleItemEntity item : items) {
+            Object code = item.getField(MultipleFields.CODE);
+            Object name = item.getField(MultipleFields.NAME);
+            if (containsKeyword(code) || containsKeyword(name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    //显示当前查找内容
+    private void showKeyword() {
+        tvSearchCriteria.setText(mKeyword.isEmpty() ? "请输入组表编号或名称" : mKeyword);
+    }
+
+    @OnClick({R.id.relative_search, R.id.tv_searchCriteria})
+    public void onSearchClicked() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("查找组表")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchByKeyword(String keyword) {
+        // An unchanged keyword keeps the rows and the current choice.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        showKeyword();
+        // Converting the response again gives fresh rows, so no mark of an earlier choice remains.
+        if (mResponse != null) {
+            setDate(mResponse);
+        }
     }
 
     /**
